On the team member detail page, clicks are registered for the contact and emergency-person labels as well as their areas, but only the areas react. Clicking a label does nothing. Clicking an area again opens a second related-info tab each time, so identical tabs pile up.

Wanted: clicking either label opens the related-info form at the same section as its area. Clicking a section whose tab from this page is still open brings that tab to the front instead of opening another. Detail pages of different team members must keep separate tabs.

Today `registerListener` adds click listeners for four keys: `flex_contactinfo`, `flex_emergencyperson`, `lbl_emergencyperson` and `lbl_contactinfo`. The `click` handler, however, only acts when the event source is a `Container` whose key is in `OPEN_RELATE_FORM_KEY`. That set holds just the two flex keys. So the two label listeners are registered but never lead anywhere.

A label is probably a plain control rather than a container. Its click fails the `instanceof Container` test and falls through silently. Even if it passed, `lbl_contactinfo` is not in the set. The page clearly means the labels to be clickable, yet clicking the text "contact info" does nothing while clicking the box around it opens the form. That inconsistency is the first half of the gap.

The second half is in `showRelatedForm`. Every call builds a fresh `FormShowParameter` with `ShowType.MainNewTabPage` and no page id. Each click on an area therefore opens yet another main tab of `ptmm_teammember_related`. Two clicks on the contact area give two identical tabs.

Once labels become clickable this gets worse. A label probably sits inside its flex container, so a single click may reach both the label listener and the container listener. Without tab reuse, that could open two tabs at once.

For the labels, I keep the existing idea that the clicked key is passed as `openKey`. The file already documents that `openKey` must be one of the keys the related-info plugin maps. I cannot pass `lbl_contactinfo` as an openKey, because that plugin most likely knows only the flex keys.

So the set becomes a map from click key to section key. Each flex key maps to itself, and each label maps to the flex key of its own area. The related form then receives exactly what it receives today when the area is clicked. Nothing on the receiving side has to change.

I wrap the map in `Collections.unmodifiableMap` so the static table cannot be altered later. I size the builder with `Maps.newHashMapWithExpectedSize(4)`, which replaces the `Sets` helper in the same guava style.

With a map in place, `registerListener` can take its keys from the map's key set instead of repeating the literal list. The listened keys and the handled keys then cannot drift apart, which is the kind of mismatch the current code has. The registration order changes, but nothing depends on it.

In `click`, the check widens from `Container` to `Control`, the common base with `getKey`, and looks up the section key. An unknown key yields null, which `HRStringUtils.isNotEmpty` rejects. Every other click source still passes through untouched.

For tab reuse, the platform supports giving a show parameter an explicit page id. The view for that id can later be fetched with `getView().getView(pageId)`. If the tab still exists, the usual way to bring it forward is to call `activate()` on it and then `sendFormAction` from the current view, so the action reaches the client.

I build the page id from this page's own `getPageId()`, the related form id and the section key. Two consequences follow. Detail pages of different team members, each with its own page id, never grab each other's tab. Within one page, the contact and emergency sections keep separate tabs. Keeping them separate matters because `openKey` decides which section shows first; reusing one tab for both would show the wrong section after the second click.

I considered a single tab per page that is refreshed with the new `openKey`. That would mean reaching into the related form's state from outside, which the current code never does. Separate tabs keep this plugin the only place that changes.

Edge cases matter here. When the user closes the related tab, the platform probably drops that view, so `getView(pageId)` returns null and a new tab opens with the same page id. I still have to check this against the platform's view cache. If a stale view could be returned, the activate would do nothing visible.

The custom params (`teamMemberId`, `personId`, `employeeId`, `project`) are built only on the path that really opens a form. Reusing a tab therefore no longer triggers their lookups. When `employeeId` is 0, the uncached query behind it simply isn't repeated for an activate.

Two examples show the difference. Clicking `lbl_emergencyperson` today ends in the `instanceof` check and nothing opens. Afterwards the map yields `flex_emergencyperson`, and the related form opens with `openKey` = `flex_emergencyperson`, as if the area had been clicked. Suppose this page's id is `abc` and the user clicks `flex_contactinfo` twice. Today that gives two new tabs. Afterwards the first click opens a tab with page id `abc_ptmm_teammember_related_flex_contactinfo`, and the second finds that view and activates it.

The header comment, the field comment, the click comment and the comment in `showRelatedForm` all describe the old behaviour, so each is rewritten to match. The `Container`, `Set` and `Sets` imports become unused and go. `Control`, `IFormView`, `Map`, `Collections` and `Maps` come in.

A test should pin down several things. Each label maps to its own area's section, never the other one. Each flex key still maps to itself. An unrelated control key opens nothing. A second click on the same section of the same page does not call `showForm` again. Clicks from two pages with different page ids produce different related page ids.

@@ -3,26 +3,29 @@
  * id. Before the page opens, the caption is set to the person name and the project name. After
  * binding, the header and work-record forms are embedded in containers, and the page shows the
  * earliest join date and the latest quit date across the person's member records in the project.
- * Clicking the contact or emergency-person area opens the related-info form in a new tab. Person
- * id, employee id and project are looked up from the team member on first use, kept in the page
- * cache, and passed to every child form as custom params.
+ * Clicking the contact or emergency-person area, or its label, opens the related-info form in a
+ * new tab, one tab per section; clicking a section whose tab is still open brings that tab to the
+ * front. Person id, employee id and project are looked up from the team member on first use, kept
+ * in the page cache, and passed to every child form as custom params.
  */
 package kd.hr.ptmm.formplugin.web.member;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
-import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -41,15 +44,19 @@
 public class TeamMemberInfoPlugin extends HRDynamicFormBasePlugin implements TeamMemberConstants {
 
     /**
-     * Container keys whose click opens the related-info form; the clicked key is passed on as
-     * openKey and has to be one of the keys TeamMemberRelatedInfoPlugin maps.
-     */
-    private static final Set<String> OPEN_RELATE_FORM_KEY;
+     * Control keys whose click opens the related-info form, mapped to the section key that is
+     * passed on as openKey. The section keys have to be ones TeamMemberRelatedInfoPlugin maps, so
+     * each label opens the same section as the container of its area.
+     */
+    private static final Map<String, String> OPEN_RELATE_FORM_KEY;
 
     static {
-        OPEN_RELATE_FORM_KEY = Sets.newHashSetWithExpectedSize(2);
-        OPEN_RELATE_FORM_KEY.add("flex_contactinfo");
-        OPEN_RELATE_FORM_KEY.add("flex_emergencyperson");
+        Map<String, String> openRelateFormKey = Maps.newHashMapWithExpectedSize(4);
+        openRelateFormKey.put("flex_contactinfo", "flex_contactinfo");
+        openRelateFormKey.put("lbl_contactinfo", "flex_contactinfo");
+        openRelateFormKey.put("flex_emergencyperson", "flex_emergencyperson");
+        openRelateFormKey.put("lbl_emergencyperson", "flex_emergencyperson");
+        OPEN_RELATE_FORM_KEY = Collections.unmodifiableMap(openRelateFormKey);
     }
 
     @Override
@@ -66,7 +73,8 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        this.addClickListeners("flex_contactinfo", "flex_emergencyperson", "lbl_emergencyperson", "lbl_contactinfo");
+        // Every key that is listened to is also handled in click, since both come from one map.
+        this.addClickListeners(OPEN_RELATE_FORM_KEY.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -86,12 +94,13 @@
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
-        // Only a click whose source is a container with a key in OPEN_RELATE_FORM_KEY opens the
-        // related form; every other click source passes through.
-        if (source instanceof Container) {
-            String key = ((Container) source).getKey();
-            if (OPEN_RELATE_FORM_KEY.contains(key)) {
-                showRelatedForm(key);
+        // Only a click whose source is a control with a key in OPEN_RELATE_FORM_KEY opens the
+        // related form, at the section the key maps to; a label opens the section of its area,
+        // and every other click source passes through.
+        if (source instanceof Control) {
+            String openKey = OPEN_RELATE_FORM_KEY.get(((Control) source).getKey());
+            if (HRStringUtils.isNotEmpty(openKey)) {
+                showRelatedForm(openKey);
             }
         }
     }
@@ -171,12 +180,22 @@
     }
 
     private void showRelatedForm(String key) {
+        // A section that this page already opened and that is still open is brought to the front
+        // instead of being opened in another tab.
+        String pageId = getRelatedFormPageId(key);
+        IFormView relatedView = this.getView().getView(pageId);
+        if (relatedView != null) {
+            relatedView.activate();
+            this.getView().sendFormAction(relatedView);
+            return;
+        }
         //打开关联信息表单
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ptmm_teammember_related");
         showParameter.setHasRight(Boolean.TRUE);
-        // The related-info form opens in a new main tab, and openKey tells it which section to
-        // show first.
+        showParameter.setPageId(pageId);
+        // The related-info form opens in a new main tab, one per section, and openKey tells it
+        // which section to show first.
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //构造关联信息表单参数
         showParameter.setCustomParam("openKey", key);
@@ -185,6 +204,15 @@
         showParameter.setCustomParam("employeeId", getEmployeeId());
         showParameter.setCustomParam("project", getProject());
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds the page id of the related-info tab for one section. It is derived from this page's
+     * id, so detail pages of different team members never share a tab, while repeated clicks on
+     * the same section of one page find the tab they opened before.
+     */
+    private String getRelatedFormPageId(String openKey) {
+        return String.join("_", this.getView().getPageId(), "ptmm_teammember_related", openKey);
     }
 
     private Object getTeamMemberId() {
